Reloads of the custom report list are not tied to the screen being in use. Each one looks up the selected company in the background, and an earlier lookup keeps going when a newer one starts or the user leaves. A late lookup can therefore request reports for a company that is no longer selected. A delete answered after the list has been closed also fails while reporting its result. Only the most recent reload should count, none should continue once the screen is left, and a late delete answer should be harmless. Returning must still refresh the list.

loadData asks the host activity for the selected company, moves that lookup to the io scheduler and hands the answer to presenter.loadData together with the "type" argument. It ignores the Subscription that subscribe returns, so once a lookup has started the fragment has no means of stopping it. onResume calls loadData on every return to the screen, and the delete handler calls it again when the server answers, so two lookups can easily be alive at once. Nothing orders them, because each runs on its own io worker.

Suppose the first resume starts a lookup that will yield 3, the user leaves, selects another company and comes back, and the second resume starts a lookup that yields 8. If the second finishes first, the presenter is presently asked for (8, 1) and then for (3, 1), where 1 is the type the report manager creates this fragment with. The last request is for the company the user has just moved away from. With the earlier lookup dropped when the screen is paused, the presenter is asked only for (8, 1).

The delete path has the same root cause in a sharper form. Its result is delivered on the main thread whenever the server replies, and by then the fragment may be detached. getContext() is null at that point, so Toast.makeText throws a NullPointerException. Even without the Toast, loadData would go on to call getCompanySelect on a null getActivity().

I want to keep the lookup's Subscription in a field and unsubscribe it in two places: at the start of loadData, so a newer reload replaces an older one, and in onPause, so nothing carries on for a screen that is not in front. onPause is the natural partner here because onResume always begins a fresh reload, which means nothing cancelled there is missed. Waiting until the view is destroyed would leave the leave-and-return case above depending only on the replacement in loadData, and would let a lookup run on behind another screen for no benefit.

For the delete I deliberately do not unsubscribe. The user has confirmed it, and cancelling the subscription could abort the request on its way to the server. Only the handling of the answer changes: when the fragment is no longer added the answer is ignored, when it is added the Toast appears as it does today, and the reload runs only while the fragment is resumed. If it is merely paused, the next onResume reloads anyway, so the deleted row does not linger. The reload also still happens for a failed delete as well as a successful one.

The field needs no locking as long as loadData runs on the main thread. onResume, onPause and the delete result all do, and the retry that the base class offers on its error view probably does too. One limit remains: unsubscribing does not recall an onNext that is already executing on the io thread, so a lookup caught exactly there can still reach the presenter. Delivering on the main thread would close that gap, but presenter.loadData is called on io today and may rely on it, so I leave the schedulers alone.

If getCompanySelect turns out to keep emitting instead of completing after one value, the change matters more. Today every resume would add another live subscriber, and after three resumes one company change would trigger three loads. With the single field it triggers one. A change made while the list is paused is picked up on return, assuming the host hands its current selection to a new subscriber, which the present reload on resume already depends on.

A test should hold two company lookups open, release the newer before the older, and check that the presenter receives only the newer id. Another should pause during a lookup and expect no presenter call until resume. For the delete, an answer after detaching should neither throw nor reload, an answer while paused should show the Toast without reloading, and an answer while resumed should do both.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +80,11 @@
      * one, leaving only one attached.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeListener;
+    /**
+     * The company lookup of the latest reload, or null when none was started since the last pause.
+     * Only touched on the main thread.
+     */
+    private Subscription companyLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,20 @@
                                                             .subscribe(new SimpleSubscriber<CommonResponse>(getClass()) {
                                                                 @Override
                                                                 public void onNext(CommonResponse commonResponse) {
+                                                                    // The answer may come after the user has left; a
+                                                                    // detached fragment has no context for the Toast
+                                                                    // and no host to ask for the company.
+                                                                    if (!isAdded()) {
+                                                                        return;
+                                                                    }
+                                                                    Toast.makeText(getContext(),commonResponse.success ? R.string.delete_success : R.string.delete_failed, Toast.LENGTH_SHORT).show();
                                                                     // The reload runs whether or not the delete
                                                                     // succeeded, so the list always shows the server's
-                                                                    // current state afterwards.
-                                                                    Toast.makeText(getContext(),commonResponse.success ? R.string.delete_success : R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                                                                    loadData(false);
+                                                                    // current state afterwards. While paused it is left
+                                                                    // to the next onResume.
+                                                                    if (isResumed()) {
+                                                                        loadData(false);
+                                                                    }
                                                                 }
                                                             });
                                                 }
@@ -217,6 +232,24 @@
         // Reloads on every resume, including returns from the add screen, the viewer and the
         // preview.
         loadData(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a fresh reload, so a lookup still running here is not needed.
+        cancelCompanyLookup();
+        super.onPause();
+    }
+
+    /**
+     * Stops the company lookup of an earlier reload, so that its late answer does not ask the
+     * presenter for a company that may no longer be selected.
+     */
+    private void cancelCompanyLookup() {
+        if (companyLookup != null) {
+            companyLookup.unsubscribe();
+            companyLookup = null;
+        }
     }
 
     @Override
@@ -262,10 +295,12 @@
     /**
      * The pullToRefresh flag is not used; the presenter always calls showLoading(true). The
      * company lookup runs on io, and the presenter moves its own view calls to the main thread.
+     * A new reload replaces the lookup of an earlier one that is still running.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        ((MonthReportManagerActivity) getActivity()).getCompanySelect()
+        cancelCompanyLookup();
+        companyLookup = ((MonthReportManagerActivity) getActivity()).getCompanySelect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<Long>(getClass()) {
